A long section title currently crowds out its action. The header lets the title take all the width it wants, so the "view more" button gets only what is left, which can be nothing on narrow screens or at large font sizes.

The action should always get the width it needs. The title should wrap beside it, with a small gap between them. If little room would be left for a title that needs more, the action should move below it, still at the far end. Title text must not be cut off, and headers that already fit comfortably should look the same.

FeatureTitleImpl lays the header out as an outer Row with Arrangement.SpaceBetween and two participants: an inner Row holding the optional leading composable and the title Text, and then whatever rightSideContent emits. Neither has a weight. A Row measures unweighted children in order and offers each one the width the earlier ones did not use. The title group comes first, so it may claim the full width before the action is measured at all.

SpaceBetween gives no protection here, because it only distributes width that is left over after measuring. Take a header 360 px wide with an action that wants 80 px. A title that is 120 px wide leaves 240 px, so the action fits and sits at x = 280. A title whose wrapped lines fill all 360 px leaves the action a maximum width of 0. The button is still composed, but the user has nothing to see or tap. According to the header comment, two of the three public variants put a ViewMoreButton in that slot, so this affects the main purpose of the component.

The smallest remedy is a weight of 1 on the title group. Row would then measure the action first and give the title the rest, which solves the 360 px example. It only moves the problem, though. The action's text can come from the caller and grows with the font scale, so a wide action would squeeze the title into a narrow column of broken words. I want the action to keep its width and the title to stay readable, and a plain Row cannot move one child below the other.

So I replace the outer Row with a Layout and a small measure policy. The policy measures the action first, with the full header width as its maximum. It then subtracts the action's width and an 8 dp gap to get the width available beside it. If that is at least half of the header, the title is measured within it and wraps there. If it is less than half, the title is measured at the full header width instead, and the action stays beside it only when the resulting title is narrow enough to fit. Otherwise the action goes below the title.

That order matters because a measurable can be measured only once per pass. I could ask the title group for its intrinsic width before choosing, but the leading slot accepts any composable, and content built on subcomposition throws when its intrinsics are queried. Deciding the constraint from the action alone, and the placement from the title's measured width, avoids intrinsics completely and still needs just one measurement per child.

Here are the numbers, taking 8 dp as 8 px. With a 360 px header and an 80 px action, 272 px remain, which is above the 180 px threshold. The title that used to fill 360 px now wraps within 272 px, and the action is placed at x = 280 with its full 80 px. The 120 px title is still at x = 0 with the action at x = 280, exactly as before. Now let the action be 200 px wide, so that 152 px remain. A 300 px title currently leaves the action 60 px. Under the policy the title keeps its 300 px, and the action goes beneath it at x = 160 with all of its 200 px. A 140 px title fits in 152 px, so that header stays on one line.

One visible difference is the gap. A 275 px title next to an 80 px action fits today with 5 px between them, but it exceeds 272 px and will wrap. I accept that, because text almost touching a button reads badly. When the slot is empty the action group measures 0 px wide, so no gap is reserved and a header with only a title keeps the whole width.

The policy also has to cope with constraints that are not a plain bounded width. If the header is placed where width is unbounded, fillMaxWidth has no effect and maxWidth is infinite. Constraints.offset keeps infinity as it is, so the half-width check passes and the header is as wide as its title, gap and action together. On one line, both children are centred with Alignment.CenterVertically, as in the Row. I use placeRelative so that right-to-left layouts remain mirrored. If a caller fixes the height, a stacked header can need more than that height, which is worth checking wherever a header is given one.

rightSideContent has RowScope as its receiver, and FeatureTitleImpl is public, so I keep its signature and wrap the slot in a Row of its own. This also gives the policy exactly two measurables whatever the slot emits. The cost is that several items emitted by a slot are now packed together rather than spread across the header, and a weighted item would claim the full width. The slots described in the header comment hold a single button or nothing, so that probably affects nobody, but any direct use of FeatureTitleImpl should be checked.

I leave the title Text without a line limit or ellipsis. It wraps freely today, and cutting it off would trade a hidden button for hidden text. The colour and typography of the title are not touched, and neither is the leading slot. The file comment says the slot content is pushed to the far end of a row, so it has to mention the stacked case, and the SpaceBetween comment has to go along with the arrangement it describes.

Tests should set a fixed width and check bounds rather than compare screenshots. The useful cases are a short title with an action on one line, a long title that wraps while the action keeps its natural width, and a wide action that drops below a long title. I would add a wide action beside a title that still fits, a header with an empty slot, and one right-to-left run, where the action should end up at the left edge.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width section header row, with a title in the hint color, an optional leading
- * composable before it, and slot content pushed to the far end. The three public variants differ
- * only in what they pass as that slot: nothing, a ViewMoreButton with caller-given text, or a
+ * Builds a full-width section header, with a title in the hint color, an optional leading
+ * composable before it, and slot content at the far end. The slot content sits beside the title, or
+ * below it when the two cannot reasonably share a line. The three public variants differ only in
+ * what they pass as that slot: nothing, a ViewMoreButton with caller-given text, or a
  * ViewMoreButton whose text falls back to a string resource. All three delegate the layout to
  * FeatureTitleImpl.
  */
@@ -17,11 +18,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.hintColor
+
+// Smallest gap between the title and the action when they share a line.
+private val TitleActionSpacing = 8.dp
+
+// Share of the header width that must be left beside the action for a long title to wrap there.
+private const val MinTitleWidthFraction = 0.5f
 
 @Composable
 fun FeatureTitle(modifier: Modifier = Modifier, title: String) {
@@ -79,12 +92,9 @@
     rightSideContent: @Composable RowScope.() -> Unit,
     leading: (@Composable () -> Unit)?,
 ) {
-    // SpaceBetween places the title group at the start and rightSideContent at the end; with an
-    // empty slot the title simply sits at the start.
-    Row(
-        modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Two groups, in the order featureTitleMeasurePolicy expects: the title, then the action. With
+    // an empty slot the action group has no width and the title simply sits at the start.
+    val headerContent: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -97,7 +107,43 @@
                 style = MaterialTheme.typography.titleMedium)
         }
 
-        rightSideContent()
+        // Its own Row keeps the RowScope receiver and makes the slot a single measurable.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            rightSideContent()
+        }
+    }
+    Layout(
+        content = headerContent,
+        modifier = modifier.fillMaxWidth(),
+        measurePolicy = featureTitleMeasurePolicy
+    )
+}
 
+private val featureTitleMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (titleMeasurable, actionMeasurable) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The action is measured first, so a long title cannot take the width it needs.
+    val action = actionMeasurable.measure(looseConstraints)
+    val spacing = if (action.width > 0) TitleActionSpacing.roundToPx() else 0
+    val besideConstraints = looseConstraints.offset(horizontal = -(action.width + spacing))
+
+    // With enough room left, the title wraps beside the action. Otherwise it is measured at the
+    // full width, and the action moves below it unless the title turns out to fit after all.
+    val hasRoomBeside = besideConstraints.maxWidth >= constraints.maxWidth * MinTitleWidthFraction
+    val title = titleMeasurable.measure(if (hasRoomBeside) besideConstraints else looseConstraints)
+    val isStacked = title.width > besideConstraints.maxWidth
+
+    val contentHeight =
+        if (isStacked) title.height + action.height else maxOf(title.height, action.height)
+    val width = constraints.constrainWidth(title.width + spacing + action.width)
+    val height = constraints.constrainHeight(contentHeight)
+
+    layout(width, height) {
+        val centerVertically = Alignment.CenterVertically
+        val titleY = if (isStacked) 0 else centerVertically.align(title.height, height)
+        val actionY = if (isStacked) title.height else centerVertically.align(action.height, height)
+        title.placeRelative(0, titleY)
+        action.placeRelative(width - action.width, actionY)
     }
 }
